Dragging the panel down to close it misbehaves whenever the gesture is not one clean pull. If the finger goes back above where it started, the panel stays at its last lowered position, and letting go can still close it. Catching the panel while it springs back makes it jump and fight the animation. A touch cancelled by the system can close it as if released. Touching it while it is already leaving starts another drag. The panel should follow the finger in both directions, close only on a real release past the existing threshold, and ignore drags once closing has begun.

The drag handler does three things: it remembers a start position on ACTION_DOWN, writes a translation to the root view on ACTION_MOVE, and decides between closing and springing back at the end. For a single steady pull that works. The trouble is that each step assumes the root is at rest and nothing else is moving it, and that a drag only ever goes downward. The faults all come from those assumptions, so I treat them as one problem.

The clearest fault is in the move branch. It writes the translation only when the offset is above zero, and otherwise returns false without touching the view. A finger that goes back above its starting point therefore leaves the root wherever the last positive offset put it. Move events are samples, so a quick upward flick can go from a large positive offset straight to a negative one with nothing in between.

Take a compact root 1000 px high, pressed at raw Y 800. Moves arrive at 1400 and then 780. Under the present lines the first gives an offset of 600 and the second an offset of -20, which is skipped, so the root still sits at 600. On release, 600 is compared with 1000 * 0.5 = 500 and the panel closes, although the user pulled it back up. If the offset is clamped at zero instead, the second move puts the root at 0, the comparison fails and the panel stays open.

Clamping is better than simply removing the condition, because the panel is meant to move only downward and a negative translation would lift it off the bottom edge. The move is now also consumed when the offset is negative. That fits, since the handler already claimed the gesture by returning true on ACTION_DOWN, and the move now does have an effect.

The second fault is catching the panel during the spring-back. animateBack starts a 300 ms ObjectAnimator and keeps no reference to it, so a new press cannot stop it. The press also records only the raw Y, ignoring the translation the root has at that moment. Suppose the root is passing 200 when the finger lands at raw Y 900 and then moves to 910. Today the offset is 10, so the root jumps up to 10 while the animator keeps writing its own values. I want the press to cancel the spring and set the start to 900 - 200 = 700, so the move gives 210 and the panel continues from where it was caught.

That needs a field for the running spring, and dragStartY changes meaning slightly: it becomes the finger position that corresponds to a translation of 0. When the root is at rest the two meanings coincide, so an ordinary first drag behaves as before. The overshoot can leave the root slightly negative when it is caught. The next move then clamps it to 0, or a release springs it back from that small value, and both are fine.

Third, ACTION_UP and ACTION_CANCEL share the whole end branch, so a gesture taken away by the system past the threshold closes the panel. A cancel is not a decision by the user, so it should always spring back. I keep the shared branch, because both endings must clear isDragging and settle the view, and only make the closing path depend on the event being an ACTION_UP. The thresholds, 0.5 when compact and 0.3 otherwise, stay as they are.

Fourth, animateDismiss runs for 200 ms without marking the panel as closing. A press during that time starts a drag that competes with the animator, and even if it ends in a spring-back, onAnimationEnd still calls dismiss. There is already an isDismissing flag for the other slide-out, so I reuse it rather than add a second one. It is set when the drag-out starts and cleared after dismiss. The drag handler checks it first, drops any drag in progress and consumes the event, which covers both closing animations.

Sharing the flag has one side effect worth checking: other code that consults isDismissing, probably the outside-touch handling, will now hold off during the drag-out as well. That is the wanted result, because the animation already ends in dismiss and a second request adds nothing. The menu bar creates the panel with its no-argument constructor and shows it by tag, and none of that is affected.

Tests should send event sequences to the panel body and look at the root's translation and whether the panel closes. The cases that matter are down 600 then above the start and release, which stays open; a cancel at 600 of 1000, which springs back; a release at 600, which still closes; a press in the middle of the spring, where the first move continues from the caught offset; and a press during the drag-out, which leaves the closing animation alone. The comments on the fields and methods have to state the new rules too.

@@ -119,22 +119,28 @@
     private boolean isCollected = false;
 
     /**
-     * Raw screen Y of the ACTION_DOWN that began the current drag; each move's offset is measured
-     * from it.
+     * Raw screen Y at which the root sits at translation 0 in the current drag: the ACTION_DOWN
+     * position less the offset the root already had. Each move's offset is measured from it.
      */
     private float dragStartY = 0;
 
     /**
-     * Set on ACTION_DOWN over the body and cleared on ACTION_UP or ACTION_CANCEL, so moves and
-     * releases act only within a drag that began on the body.
+     * Set on ACTION_DOWN over the body and cleared on ACTION_UP, ACTION_CANCEL or once the panel
+     * is closing, so moves and releases act only within a drag that began on the body.
      */
     private boolean isDragging;
 
     /**
-     * Set while dismissThen's slide-out runs, so repeated dismiss requests and outside taps do not
-     * start a second animation.
+     * Set while dismissThen's slide-out or animateDismiss's drag-out runs, so repeated dismiss
+     * requests, outside taps and new drags do not start a second animation.
      */
     private boolean isDismissing = false;
+
+    /**
+     * Last spring-back started by animateBack; a new drag cancels it so the two do not both move
+     * the root.
+     */
+    private ObjectAnimator settleAnimator;
 
     /**
      * Horizontal space in dp kept free beside the title; applyWindowLayout subtracts it from the
@@ -796,7 +802,7 @@
 
     /**
      * Springs the dragged root from its current offset back to 0 over 300 ms, with a slight
-     * overshoot at tension 0.8.
+     * overshoot at tension 0.8. The animator is kept so a new drag can stop it.
      */
     private void animateBack() {
         View root = getView();
@@ -813,6 +819,7 @@
 
         animator.setDuration(300);
         animator.setInterpolator(new OvershootInterpolator(0.8f));
+        settleAnimator = animator;
         animator.start();
     }
 
@@ -857,10 +864,12 @@
     }
 
     /**
-     * Drags move the whole root view, and only downward: an upward offset is not applied and the
-     * move is not consumed. On release the offset is compared with a share of the root height,
-     * half when compact and 0.3 otherwise. For example, with a 1000 px compact root, 600 px
-     * dismisses and 400 px springs back.
+     * Drags move the whole root view, and only downward: an upward offset is held at 0. A drag
+     * that catches the root during its spring-back continues from the offset it has there. On
+     * release the offset is compared with a share of the root height, half when compact and 0.3
+     * otherwise. For example, with a 1000 px compact root, 600 px dismisses and 400 px springs
+     * back. A cancelled gesture always springs back, and touches are swallowed while the panel is
+     * closing.
      */
     private boolean handleDragTouch(MotionEvent event) {
         View root = getView();
@@ -868,32 +877,40 @@
             return false;
         }
 
+        if (isDismissing) {
+            isDragging = false;
+            return true;
+        }
+
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                dragStartY = event.getRawY();
+                if (settleAnimator != null) {
+                    settleAnimator.cancel();
+                    settleAnimator = null;
+                }
+                dragStartY = event.getRawY() - root.getTranslationY();
                 isDragging = true;
                 return true;
 
             case MotionEvent.ACTION_MOVE:
                 if (isDragging) {
                     float offset = event.getRawY() - dragStartY;
-                    if (offset > 0) {
-                        root.setTranslationY(offset);
-                        return true;
-                    }
+                    root.setTranslationY(Math.max(0f, offset));
+                    return true;
                 }
                 return false;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (isDragging) {
+                    boolean isReleased = event.getAction() == MotionEvent.ACTION_UP;
                     isDragging = false;
 
                     float currentY = root.getTranslationY();
                     float threshold = isCompact ? 0.5f : 0.3f;
                     float dismissDist = root.getHeight() * threshold;
 
-                    if (currentY > dismissDist) {
+                    if (isReleased && currentY > dismissDist) {
                         animateDismiss(currentY);
                     } else {
                         animateBack();
@@ -908,13 +925,16 @@
 
     /**
      * Moves the root from the drag offset to the stored screen height over 200 ms, speeding up,
-     * and then calls dismiss directly so dismissThen's slide does not run again.
+     * and then calls dismiss directly so dismissThen's slide does not run again. isDismissing is
+     * set for the length of the animation.
      */
     private void animateDismiss(float startY) {
         View root = getView();
         if (root == null) {
             return;
         }
+
+        isDismissing = true;
 
         ObjectAnimator animator = ObjectAnimator.ofFloat(
                 root,
@@ -930,6 +950,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 dismiss();
+                isDismissing = false;
             }
         });
 
